The button setup for an open pre-treatment information entry decides on the same icon type twice: first to choose what the button opens, then again to choose its label. Anyone adding or adjusting an icon type has to keep both decisions in step, and the single-pack action is written out twice as well. Please simplify this so each icon type is handled in one place, and drop the context check that is repeated when the click listener is built. Labels, targets, and the behaviour for unlisted icon types must stay exactly as they are today for both values of the stored preference.

The button setup in buildButton currently makes two passes over item.getIconType(). An if/else chain combines tabularInfo with three equals comparisons to choose the action type and ID, and a switch over the same three strings then chooses the label. Nothing ties the two together, so a new icon type added to one and forgotten in the other would give a button with the right text and no action, or the reverse. The chain also contains the same SinglePack call twice, once for the preference being off and once for INFOPACK_SINGLE.

The cause is that the chain mixes two questions: whether the preference forces a single pack, and which target the icon type asks for. Separated, they are simple. A single pack is opened when the preference is off or when the type is INFOPACK_SINGLE. Otherwise the type may name an InfoPackage ID, which is "3" for POST_SURGERY_INSTRUCTIONS and "0" for INFO_PACKAGE. So I start opensSinglePack at !tabularInfo and packageID at null, let the existing switch fill them in next to the label, and attach the listener once afterwards.

I keep the switch rather than the chain because it already lists all three types and has a default branch. Moving the preference test inside each case would repeat it three times and would also need handling in default, since an unlisted type still opens a single pack when the preference is off. The cost of my choice is that INFOPACK_SINGLE and INFO_PACKAGE no longer share a case body, so the timeline_action_infopackage label is set in two cases. I accept that, because each case then reads as the full description of its type.

Take INFO_PACKAGE with the preference on. Today the chain falls through to its last branch and passes "InfoPackage" and "0", and the switch sets the infopackage label. In the new form opensSinglePack starts false, the case sets the label and packageID "0", and the second branch after the switch passes the same two values. With the preference off, today's first branch passes "SinglePack" and item.getInfoID(). Afterwards opensSinglePack starts true, packageID still becomes "0", but the single-pack branch is tested first and wins, so the result is the same.

The unlisted type is the case most easily broken. With the preference on, none of the present branches match, so setOnClickListener is never called and the text is left alone. In the new form opensSinglePack stays false and packageID stays null, so neither branch runs. With the preference off, the same item still gets the SinglePack listener and keeps its current text. I keep a comment on this, because a missing listener would otherwise look like an oversight.

A null icon type throws NullPointerException today, from equals when the preference is on and from the switch when it is off. The switch will now throw in both situations. The small difference is that with the preference off the listener is currently set before the exception, whereas it will not have been set by then; the exception leaves the method either way. The comment above the switch about null therefore remains correct.

The context check in onBtnClickedListener is redundant too. The method is private, and buildButton has already returned if getContext() is null before it gets that far. With the check gone the method always returns a listener, so the @Nullable annotation and its import go with it, and a short remark at the remaining check says what depends on it. The lambda keeps reading getContext() at click time, and the extras it puts on the Intent are unchanged. The pager adapter only calls TimelineInfoFragment.newInstance(item), so its line is unaffected.

A test should pin down the eight combinations of the preference with the three listed types and one unlisted type, checking label, ActionType and ActionID. The two worth the most attention are POST_SURGERY_INSTRUCTIONS with the preference off, which must keep its instruction label while opening SinglePack, and the unlisted type with the preference on, which must end up with no listener set here.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.prisalin.buddycare.model.pojo.timeline.TimelineItem;
 import com.prisalin.buddycare.utils.undefined.ButtonHelper;
@@ -35,6 +34,7 @@
 
     @Override
     void buildButton(boolean isOpen) {
+        // The label and the click listener built below both rely on this check.
         if (getContext() == null) return;
         // Closed entries return here, before the button container is made visible.
         if (!isOpen) return;
@@ -46,39 +46,41 @@
         ButtonHelper.enableNonAuthBtn(btnOne, getContext());
 
         // When the OptionTabularInfoPackage preference is false, every icon type opens a single
-        // pack by the item's info ID. When it is true, the icon type picks the target:
-        // POST_SURGERY_INSTRUCTIONS gives ActionType InfoPackage with ActionID 3. Any unlisted
-        // type leaves the enabled button without a listener.
-        if (!tabularInfo) {
-            btnOne.setOnClickListener(onBtnClickedListener("SinglePack", item.getInfoID()));
-        } else if (item.getIconType().equals("INFOPACK_SINGLE"))
-            btnOne.setOnClickListener(onBtnClickedListener("SinglePack", item.getInfoID()));
-        else if (item.getIconType().equals("POST_SURGERY_INSTRUCTIONS"))
-            btnOne.setOnClickListener(onBtnClickedListener("InfoPackage", "3"));
-        else if (item.getIconType().equals("INFO_PACKAGE"))
-            btnOne.setOnClickListener(onBtnClickedListener("InfoPackage", "0"));
+        // pack by the item's info ID. When it is true, the icon type picks the target.
+        boolean opensSinglePack = !tabularInfo;
+        String packageID = null;
 
         // The icon type must not be null here, since a switch on a null String throws
         // NullPointerException; unlisted types keep the button's current text.
         switch (item.getIconType()) {
             case "INFOPACK_SINGLE":
+                btnOne.setText(getContext().getString(R.string.timeline_action_infopackage));
+                opensSinglePack = true;
+                break;
             case "INFO_PACKAGE":
                 btnOne.setText(getContext().getString(R.string.timeline_action_infopackage));
+                packageID = "0";
                 break;
             case "POST_SURGERY_INSTRUCTIONS":
                 btnOne.setText(getContext().getString(R.string.timeline_action_instruction));
+                packageID = "3";
                 break;
             default:
                 break;
         }
 
+        // When the preference is true, an unlisted type has no target, and the enabled button
+        // is left without a listener.
+        if (opensSinglePack) {
+            btnOne.setOnClickListener(onBtnClickedListener("SinglePack", item.getInfoID()));
+        } else if (packageID != null) {
+            btnOne.setOnClickListener(onBtnClickedListener("InfoPackage", packageID));
+        }
     }
 
-    private @Nullable
-    View.OnClickListener onBtnClickedListener(@NonNull String type, @NonNull String id) {
-        // With no context this returns null, and setOnClickListener then clears any listener; the
-        // lambda reads getContext again at click time.
-        if (getContext() == null) return null;
+    private View.OnClickListener onBtnClickedListener(@NonNull String type, @NonNull String id) {
+        // buildButton has already checked the context; the lambda reads getContext again at
+        // click time.
         return view -> startActivity(
                 new Intent().setClass(getContext(), PackageActivity.class)
                         .putExtra("ActionType", type)
